After a stage reset, the synchronizer waits for a preview frame whose timestamp reaches the stage's current time and releases every earlier frame. The wait has no bound. If frame timestamps run behind the stage clock, or reading the timestamp keeps failing (which reads as 0), every frame is released and the processor never sees another one. The stage then stays without content indefinitely.

The wait should give up after a bounded number of early frames and process the next frame anyway. The bound should default to something sensible and be adjustable by whoever builds the synchronizer. Zero should keep today's wait-forever behaviour.

Today the synchronizer works in two phases on its executor. A reset posts the stage's current time to `dispatchTimestamp`, which stores it in `nextTimestamp` through `setTimestampLimit` and then calls `drainFrames`. From then on, each frame that arrives through `enqueueFrame` is checked. A frame that is not an `Image` goes straight to `playback.processFrame`. An `Image` frame whose timestamp is at or above the target also goes to the processor, with a "missed frame" warning when it is above. An `Image` frame below the target is released by `flushFrames`, a "waiting for frame" warning is logged, and the method returns with the target still set. Only the processing branch calls `resetTimestamp`, so the wait ends only when a frame reaches the target.

That is the weakness. Nothing bounds how long the early branch can repeat. The stage time comes from `stage.getCurrentTime()` and the frame time from `Image.getTimestamp()`. If those two run on clocks that disagree, even by a constant offset, every frame can compare below the target forever. The code itself documents a second way to stall. `getFrameTimestamp` turns an `IllegalStateException` into 0, and its comment says such a frame is released, so a camera whose images keep failing that read never yields another processed frame. Meanwhile `onReset` has already cleared the content slot, so the stage renders nothing from the processor until the wait ends.

I want a bounded wait: a budget of early frames per target. Each early release counts against it. Once the budget is spent, the next early frame is handed to the processor anyway, with a warning that says the wait was given up. The budget belongs to one target. Setting a new target starts a fresh count, and ending the wait normally clears the count as well.

I considered a time-based bound instead, for example giving up once the frame timestamp comes within some distance of the target. That needs the two clocks to share a unit and an origin. The stalls I am guarding against are exactly the cases where they probably do not. A wall-clock timeout on the executor would need a scheduled task, and `Executor` offers no scheduling. A frame count needs neither. It only relies on frames continuing to arrive, which is the one thing that is happening while the code stalls. It also measures roughly how many preview frames the user sees without fresh content, which is the real cost.

The count and the limit are touched only on the executor, matching the existing rule stated in `onPreviewFrame`: `pendingFrames` and `nextTimestamp` are executor-only. The limit is first written in the constructor, before any executor task can exist, so posting tasks to the executor orders that write before any read there. A public setter for the limit posts the new value to the executor rather than writing the field from the caller's thread. The change then takes effect in order with frames already queued, and the field needs no locking.

A lowered limit needs no special handling. While a target is set and early frames are being dropped, `pendingFrames` is empty after each early frame, because `flushFrames` clears it. There is never a held frame to re-examine when the limit changes. The next early frame simply compares the existing count against the new limit.

The default has to be a concrete number, since the whole point is that the synchronizer stops stalling without anyone opting in. The session bootstrap builds the synchronizer with the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with a default of 30 early frames. At typical preview rates that is on the order of a second, long enough for a frame that is merely late to arrive normally. A value of zero or below means no limit, which restores exactly the present behaviour for anyone who depends on it.

The exhaustion test is `maxDroppedFrames > 0 && droppedFrames >= maxDroppedFrames`. With a limit of 30, frames one through thirty below the target are released and raise the count to 30. The thirty-first early frame finds the budget spent and is processed. After that, `resetTimestamp` returns the target to unset and the count to zero.

Concretely, take a target of 1000 and a camera whose timestamps lag so that every frame reads 900. Under the present lines, every frame is released with "waiting for frame 900 < 1000", forever. Under the new lines with the default, thirty frames are released the same way. The thirty-first is logged as "gave up waiting after 30 frames, using frame 900 < 1000" and goes to `playback.processFrame`, and `nextTimestamp` returns to `Long.MAX_VALUE`.

A second example shows what does not change. With the same target, suppose a frame stamped 900 arrives and then one stamped 1100. Today the first is released, and the second is processed with a "missed frame" warning. The new lines do the same, and the count goes back to zero when the target is cleared.

A failed timestamp read falls out naturally. It still yields 0 and still compares below any positive target, so it is released. Now it also counts toward the budget, and a camera that fails every read eventually has a frame processed rather than none. The comment in `getFrameTimestamp` that says such a frame is released has to say that it counts toward the limit. The file's header comment states that a pending frame goes to the processor only if it is not an `Image` or has reached the target. That becomes false, so it has to mention the exhausted budget as a third way through. The `nextTimestamp` field comment stays true as it is.

Two resets in a row need a decision. The second `dispatchTimestamp` arrives while a target is still set. `setTimestampLimit` should clear the count along with replacing the target, because the budget is per target and the new target comes from a fresh reading of the stage clock. Clearing the count in `resetTimestamp` too keeps the invariant simple: whenever no target is set, the count is zero.

Non-`Image` frames never enter the timestamp comparison and never touch the count, so their path is unchanged. The "missed frame" path for timestamps above the target is unchanged too. Callers that pass three arguments get identical behaviour except that a stalled wait now ends after 30 early frames, which is the purpose of the change.

A test should pin down several things. With a limit of N and a stream of early `Image` frames, exactly N frames are released and the N+1th is processed. A limit of zero never gives up. A frame at or above the target before the budget runs out is processed normally. After it, the next target starts counting from zero. A second reset while waiting restarts the count. A frame whose timestamp read throws is released while budget remains and processed once it is spent.

@@ -2,8 +2,9 @@
  * Preview frames arrive on any thread and are moved onto the executor, where at most one frame
  * waits in the pending list. Each reset clears the content slot and posts the stage's current time
  * to the executor as the timestamp to wait for. Once a target is set, the pending frame goes to
- * the processor if it is not an Image or its timestamp has reached the target, and the target then
- * returns to unset. Processor results are posted to the GL thread and stored in the slot attached
+ * the processor if it is not an Image, its timestamp has reached the target, or the frames
+ * released as early for this target have used up the drop limit; the target then returns to
+ * unset. Processor results are posted to the GL thread and stored in the slot attached
  * on start. Storing a result renders a frame only while the stage is active.
  */
 package com.taobao.taopai.stage;
@@ -29,6 +30,11 @@
  */
 public class FrameSynchronizer extends StageOutput implements PreviewCallback, EffectHost, Closeable {
 
+	/**
+	 * Default number of early frames one target may release before the wait is abandoned.
+	 */
+	public static final int DEFAULT_MAX_DROPPED_FRAMES = 30;
+
 	private final ContentSlot slot = new ContentSlot();
 
 	private final ArrayList<FrameSlot<?>> pendingFrames = new ArrayList<>();
@@ -45,16 +51,49 @@
 	 */
 	private long nextTimestamp = Long.MAX_VALUE;
 
+	/**
+	 * Number of frames a single target may release for being too early before the wait is
+	 * abandoned and the next frame is processed regardless. Zero or less waits without limit.
+	 * Read on the executor only; written in the constructor or through the executor.
+	 */
+	private int maxDroppedFrames;
+
+	/**
+	 * Frames released for being early since the current target was set. Executor only.
+	 */
+	private int droppedFrames;
+
 	public FrameSynchronizer(@NonNull StageHost stage, @NonNull FrameProcessor playback, @NonNull Executor executor) {
+		this(stage, playback, executor, DEFAULT_MAX_DROPPED_FRAMES);
+	}
+
+	public FrameSynchronizer(@NonNull StageHost stage, @NonNull FrameProcessor playback, @NonNull Executor executor,
+			int maxDroppedFrames) {
 		this.stage = stage;
 		this.playback = playback;
 		this.executor = executor;
+		this.maxDroppedFrames = maxDroppedFrames;
 
 		if (null != playback) {
 			// Processor output is routed through postContent, so the slot is written on the GL
 			// thread rather than the thread that produced it.
 			playback.setCallback(this::postContent);
 		}
+	}
+
+	/**
+	 * Sets how many early frames one target may release before the wait is abandoned. The value
+	 * is applied on the executor, in order with frames already posted; zero or less waits without
+	 * limit.
+	 */
+	public void setMaxDroppedFrames(int count) {
+		this.executor.execute(() -> this.applyMaxDroppedFrames(count));
+	}
+
+	private void applyMaxDroppedFrames(int count) {
+		// No frame is ever held while waiting, so the new limit is simply checked against the
+		// count at the next early frame.
+		this.maxDroppedFrames = count;
 	}
 
 	@Override
@@ -162,10 +201,18 @@
 			long timestamp = getFrameTimestamp(slot);
 			// For example, with a target of 1000, a frame stamped 900 is released and waiting
 			// continues, while a frame stamped 1100 is logged as a miss but still processed.
+			// Once the drop limit is spent, an early frame is processed anyway so that the stage
+			// does not stay without content when frame and stage clocks never line up.
 			if (timestamp < this.nextTimestamp) {
-				this.flushFrames();
-				TixelLog.warnFormat("VisionXT", "waiting for frame %d < %d", timestamp, this.nextTimestamp);
-				return;
+				if (this.isWaitExhausted()) {
+					TixelLog.warnFormat("VisionXT", "gave up waiting after %d frames, using frame %d < %d",
+							this.droppedFrames, timestamp, this.nextTimestamp);
+				} else {
+					this.droppedFrames++;
+					this.flushFrames();
+					TixelLog.warnFormat("VisionXT", "waiting for frame %d < %d", timestamp, this.nextTimestamp);
+					return;
+				}
 			} else if (timestamp > this.nextTimestamp) {
 				TixelLog.warnFormat("VisionXT", "missed frame %d > %d", timestamp, this.nextTimestamp);
 			}
@@ -187,7 +234,7 @@
 			timestamp = image.getTimestamp();
 		} catch (IllegalStateException e) {
 			// A failed read yields 0, which lies below any positive target, so such a frame is
-			// released rather than processed.
+			// released like any early frame and counts toward the drop limit.
 			timestamp = 0;
 			TixelLog.error("VisionXT", "getTimestamp " + e.getMessage());
 		}
@@ -196,6 +243,11 @@
 
 	private void resetTimestamp() {
 		this.nextTimestamp = Long.MAX_VALUE;
+		this.droppedFrames = 0;
+	}
+
+	private boolean isWaitExhausted() {
+		return this.maxDroppedFrames > 0 && this.droppedFrames >= this.maxDroppedFrames;
 	}
 
 	private void flushFrames() {
@@ -207,6 +259,8 @@
 
 	private void setTimestampLimit(long timestamp) {
 		this.nextTimestamp = timestamp;
+		// Each target gets a fresh budget, even when it replaces one that was still waiting.
+		this.droppedFrames = 0;
 		this.drainFrames();
 	}
 }
